When the user deletes a saved advanced-search condition from this picker, the row disappears at once and the server is asked to delete it. If the server refuses or the request fails, only a toast appears and the row stays gone, so the list no longer matches what is stored. The user may believe the condition is gone, or think it vanished for no reason.

A failed delete should put the condition back in the list at its old position, with the empty-list text updated to match. A successful delete should keep the current behaviour. The mainline, workflow and task modules should all behave the same way.

Today the delete listener's onDelete calls mAdapter.remove(condition) and then sends the delete to the manager that matches mModule. The three result handlers only show toasts: onDeleteAdvanceSearchCondition in the flow callback, onDeleteConditionFaile and onDeleteConditionSuccess in the task callback, and onDeleteAdvConditonSuccess and onDeleteAdvConditonFaile in the mainline callback. The comment in the flow handler says it outright: the row was already removed locally, so a failed delete only shows a message and the row stays gone. Nothing in the activity remembers which condition was removed or where it was, so nothing can put it back.

The result callbacks make this harder than it looks. None of them carries the condition. They carry only the callback id, which is fixed per listener, plus a boolean for workflow and an ActionMessage for a task failure. If two deletes were in flight on the same listener, a failure could not be tied to one of them. So the activity has to limit itself to one unanswered delete at a time and remember that one condition and its position. I keep it in two new fields, mPendingDelete and mPendingDeleteIndex. While a delete is pending, onDelete returns at once, and I show the existing progress dialog to discourage a second swipe. Each result handler clears the pending state and hides the dialog.

To restore a row I need the list the adapter was built from. The only adapter methods this activity uses are the constructor, setModule, remove and getCount, so I don't rely on any insert method that may not exist. Instead the activity keeps its own mConditions list. A failed delete reinserts the condition into that list and builds a fresh adapter from it, exactly the way every query result already does. The adapter always gets a separate copy. That way mAdapter.remove works on its own list and cannot also change mConditions behind my back. I still remove the entry from mConditions by index myself.

The three query-success handlers are almost identical. Each hides the dialog, stops the refresh, builds an adapter, sets the module and picks the footer visibility from whether the list is null or empty. They now all have to fill mConditions as well, so I fold them into one showConditions method instead of copying the new line three times. The footer rule stays the same: it is visible exactly when no conditions came back. mConditions is empty in exactly the case where the old code tested list == null || list.size() == 0. The only difference is that the adapter receives an empty list rather than null when the server sends null. That should be harmless for the adapter and is probably safer. The mainline failure handler, onQueryConiditionFaile, is left as it is.

Two small helpers, setConditionAdapter and updateFooter, hold the adapter construction and the footer rule. Both showConditions and the delete paths use them. In onDelete the old footer check was mAdapter != null && mAdapter.getCount() == 0. onDelete now returns early when mAdapter is null, and the adapter mirrors mConditions, so mConditions.isEmpty() gives the same answer.

There is a refresh race to think about. Pull-to-refresh still works during a pending delete, and a query started just before the delete can also answer after it. If such a list still contains the condition and the delete then fails, a blind reinsertion would show it twice. So before restoring, I look for a row with the same id. If I find one, I leave the list alone. The opposite race exists too. A refreshed list may bring back a row whose delete then succeeds, so on success I remove any row with that id. Ids are compared as String.valueOf(getId()), which works whatever type getId returns, and the value is already passed to the managers' delete methods.

The stored index can be stale after such a refresh. I clamp it: anything negative or beyond the list size becomes an append at the end. A negative index can only happen if the condition was not found in mConditions when it was deleted. That should not happen, because the adapter's rows are the same objects as in mConditions (the copy is shallow), but the clamp makes that case safe too.

Example one. The list shows A, B and C, and the user deletes B on a mainline search. Today the list shows A and C, the server reports failure, a "delete fail" toast appears, and A and C remain until the next refresh. With the change, B is removed and remembered at index 1, and the dialog shows. The failure handler calls the restore path, and the list is rebuilt as A, B, C with the same toast.

Example two. The list holds only A, and the delete fails. Today the footer with the empty text becomes visible and stays visible. With the change it shows briefly, then A is reinserted at index 0 and updateFooter hides the footer again.

I considered waiting for the server before removing the row. It is simpler, since nothing would ever need restoring. But the adapter probably animates or hides the swiped row itself, and the current instant feedback is what users see today, so I keep the optimistic removal and add the rollback. Another option was a queue of pending deletes matched in order of answers. It assumes the managers answer in request order, which nothing here guarantees.

A successful delete looks the same to the user as before, apart from the progress dialog shown while it is pending. The toasts, their texts and the server's own message for task failures are unchanged. Rebuilding the adapter after a failure resets the list's scroll position. That is acceptable for a short list of saved conditions.

The comments that describe the old behaviour must change. The class header says a delete result only shows a toast. The mAdapter field says it is replaced only on queries. The flow handler and onDelete each carry a remark that the row stays gone. I rewrite each to describe the rollback.

Tests should cover each module with a mocked manager. A failed delete in the middle of a list restores the row at the same position. A failed delete of the last row hides the footer again. A second delete while one is pending leaves its row untouched and sends no request. A refresh that returns the row before a failure produces no duplicate. A refresh that returns the row before a success ends with the row removed.

@@ -4,8 +4,9 @@
  * listener with each of the mainline, workflow and task managers, and calls getServerData, which
  * sends a query to the manager that matches the module. The matching listener fills the list with
  * a new adapter and shows an empty-text footer when no conditions come back. Deleting a row
- * removes it from the adapter at once and asks the same manager to delete it on the server, and
- * that result only shows a toast. onDestroy unregisters all three listeners.
+ * removes it from the list at once and asks the same manager to delete it on the server; only one
+ * delete is sent at a time, and a failed delete puts the row back where it was besides showing a
+ * toast. onDestroy unregisters all three listeners.
  */
 package com.zalmevel.teams.activity;
 
@@ -52,10 +53,26 @@
 	CSwipeRefreshLayout mRefreshLayout;
 
 	/**
-	 * Replaced by a new instance on each successful query and null until the first one, so deletes
-	 * are ignored before any list has loaded.
+	 * Replaced by a new instance on each successful query and whenever a failed delete restores a
+	 * row; null until the first query, so deletes are ignored before any list has loaded.
 	 */
 	private AdvanceSearchConditionAdapter mAdapter;
+
+	/**
+	 * The conditions the list shows, kept by the activity so a row can be restored after a failed
+	 * delete. The adapter always gets its own copy.
+	 */
+	private ArrayList<AdvanceSearchCommonConditionVo> mConditions = new ArrayList<AdvanceSearchCommonConditionVo>();
+
+	/**
+	 * The condition whose delete is still unanswered, or null when none is.
+	 */
+	private AdvanceSearchCommonConditionVo mPendingDelete;
+
+	/**
+	 * Position mPendingDelete had in mConditions before it was removed.
+	 */
+	private int mPendingDeleteIndex = -1;
 
 	/**
 	 * Chooses which manager queries and deletes conditions and which listener handles the results;
@@ -219,22 +236,7 @@
 				return;
 			}
 
-			showProgressDialog(false);
-
-			mRefreshLayout.setRefreshing(false);
-
-			// A new adapter replaces the old one on every load, so rows removed earlier through
-			// delete are shown again if the server still returns them.
-			mAdapter = new AdvanceSearchConditionAdapter(list,
-					deleteListener, AdvanceSearchTargetCommonConditionListActivity.this);
-			mAdapter.setModule(mModule);
-			mListView.setAdapter(mAdapter);
-
-			if (list == null || list.size() == 0) {
-				mFooterView.setVisibility(View.VISIBLE);
-			} else {
-				mFooterView.setVisibility(View.GONE);
-			}
+			showConditions(list);
 		}
 
 		@Override
@@ -246,14 +248,15 @@
 				return;
 			}
 
-			// The row was already removed locally, so a failed delete only shows a message and the
-			// row stays gone.
+			// The row was already removed locally; a failed delete puts it back where it was.
 			if (result) {
+				onPendingDeleteSucceeded();
 				Toast.makeText(
 						AdvanceSearchTargetCommonConditionListActivity.this,
 						getResources().getString(R.string.delete_success),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				onPendingDeleteFailed();
 				Toast.makeText(
 						AdvanceSearchTargetCommonConditionListActivity.this,
 						getResources().getString(R.string.delete_fail),
@@ -272,19 +275,7 @@
 				return;
 			}
 
-			showProgressDialog(false);
-
-			mRefreshLayout.setRefreshing(false);
-			mAdapter = new AdvanceSearchConditionAdapter(conditionsVos,
-					deleteListener, AdvanceSearchTargetCommonConditionListActivity.this);
-			mAdapter.setModule(mModule);
-			mListView.setAdapter(mAdapter);
-
-			if (conditionsVos == null || conditionsVos.size() == 0) {
-				mFooterView.setVisibility(View.VISIBLE);
-			} else {
-				mFooterView.setVisibility(View.GONE);
-			}
+			showConditions(conditionsVos);
 		}
 
 		@Override
@@ -294,6 +285,8 @@
 			if (callbackId != getCallbackId()) {
 				return;
 			}
+
+			onPendingDeleteFailed();
 
 			// The server's message is shown when it has one; otherwise the generic failure text is
 			// used.
@@ -317,6 +310,8 @@
 				return;
 			}
 
+			onPendingDeleteSucceeded();
+
 			Toast.makeText(
 					AdvanceSearchTargetCommonConditionListActivity.this,
 					getResources().getString(R.string.delete_success),
@@ -339,19 +334,7 @@
 			if (callbackId != getCallbackId()) {
 				return;
 			}
-			showProgressDialog(false);
-
-			mRefreshLayout.setRefreshing(false);
-			mAdapter = new AdvanceSearchConditionAdapter(list,
-					deleteListener, AdvanceSearchTargetCommonConditionListActivity.this);
-			mAdapter.setModule(mModule);
-			mListView.setAdapter(mAdapter);
-
-			if (list == null || list.size() == 0) {
-				mFooterView.setVisibility(View.VISIBLE);
-			} else {
-				mFooterView.setVisibility(View.GONE);
-			}
+			showConditions(list);
 		}
 
 		@Override
@@ -372,6 +355,8 @@
 			if (callbackId != getCallbackId()) {
 				return;
 			}
+
+			onPendingDeleteSucceeded();
 
 			Toast.makeText(AdvanceSearchTargetCommonConditionListActivity.this,
 					getResources().getString(R.string.delete_success),
@@ -386,6 +371,8 @@
 				return;
 			}
 
+			onPendingDeleteFailed();
+
 			Toast.makeText(AdvanceSearchTargetCommonConditionListActivity.this,
 					getResources().getString(R.string.delete_fail),
 					Toast.LENGTH_SHORT).show();
@@ -404,40 +391,35 @@
 
 		@Override
 		public void onDelete(AdvanceSearchCommonConditionVo condition) {
+			// Nothing can be deleted before a list has loaded (which never happens for an
+			// unhandled module). The managers answer per listener, not per condition, so only
+			// one delete is sent at a time and a second one leaves its row in place.
+			if (mAdapter == null || mPendingDelete != null) {
+				return;
+			}
+
+			// Removed before the server request so the row disappears at once; the position is
+			// remembered so that a failed delete can put the row back where it was.
+			mPendingDelete = condition;
+			mPendingDeleteIndex = mConditions.indexOf(condition);
+			mAdapter.remove(condition);
+			if (mPendingDeleteIndex >= 0) {
+				mConditions.remove(mPendingDeleteIndex);
+			}
+			// Shows the empty text at once when the last row is deleted.
+			updateFooter();
+			showProgressDialog(true);
+
 			if (mModule == Module.mainline) {
-				if (mAdapter != null) {
-					// Removed from the adapter before the server request, so the row disappears
-					// whatever the delete result is.
-					mAdapter.remove(condition);
-					
-					mMainlineManage.deleteAdvCondition(callback.getCallbackId(), condition.getId());;
-				}
-			} else if (mModule == Module.workflowStat || mModule == Module.workflow) {
-
-				if (mAdapter != null) {
-					mAdapter.remove(condition);
-
-					mWorkflowManage.deleteAdvCondition(flowManageCallback.getCallbackId(),
-							condition.getId());
-				}
-
+				mMainlineManage.deleteAdvCondition(callback.getCallbackId(),
+						condition.getId());
 			} else if (mModule == Module.task) {
-				if (mAdapter != null) {
-					mAdapter.remove(condition);
-
-					mTaskManage.deleteAdvCondition(taskCallBack
-							.getCallbackId(), condition.getId());
-				}
-			}
-
-			// Updates the footer right after a local removal, for example showing it when the last
-			// of one rows is deleted; when mAdapter is null the footer is hidden.
-			if (mAdapter != null && mAdapter.getCount() == 0) {
-				mFooterView.setVisibility(View.VISIBLE);
+				mTaskManage.deleteAdvCondition(taskCallBack.getCallbackId(),
+						condition.getId());
 			} else {
-				mFooterView.setVisibility(View.GONE);
-			}
-
+				mWorkflowManage.deleteAdvCondition(
+						flowManageCallback.getCallbackId(), condition.getId());
+			}
 		}
 
 		@Override
@@ -446,6 +428,81 @@
 		}
 
 	};
+
+	/**
+	 * Shows a freshly queried list; a row whose delete is still unanswered is dealt with when the
+	 * answer arrives.
+	 */
+	private void showConditions(ArrayList<AdvanceSearchCommonConditionVo> list) {
+		showProgressDialog(false);
+		mRefreshLayout.setRefreshing(false);
+
+		mConditions = list == null ? new ArrayList<AdvanceSearchCommonConditionVo>()
+				: new ArrayList<AdvanceSearchCommonConditionVo>(list);
+		setConditionAdapter();
+		updateFooter();
+	}
+
+	private void setConditionAdapter() {
+		mAdapter = new AdvanceSearchConditionAdapter(
+				new ArrayList<AdvanceSearchCommonConditionVo>(mConditions),
+				deleteListener, AdvanceSearchTargetCommonConditionListActivity.this);
+		mAdapter.setModule(mModule);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void updateFooter() {
+		if (mConditions.isEmpty()) {
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	private int indexOfConditionId(AdvanceSearchCommonConditionVo condition) {
+		String id = String.valueOf(condition.getId());
+		for (int i = 0; i < mConditions.size(); i++) {
+			if (id.equals(String.valueOf(mConditions.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onPendingDeleteSucceeded() {
+		AdvanceSearchCommonConditionVo condition = mPendingDelete;
+		mPendingDelete = null;
+		mPendingDeleteIndex = -1;
+		showProgressDialog(false);
+
+		// A refresh answered while the delete was pending may have brought the row back.
+		int index = condition == null ? -1 : indexOfConditionId(condition);
+		if (index >= 0) {
+			mConditions.remove(index);
+			setConditionAdapter();
+			updateFooter();
+		}
+	}
+
+	private void onPendingDeleteFailed() {
+		AdvanceSearchCommonConditionVo condition = mPendingDelete;
+		int index = mPendingDeleteIndex;
+		mPendingDelete = null;
+		mPendingDeleteIndex = -1;
+		showProgressDialog(false);
+
+		// Nothing to restore, or a refresh answered meanwhile already shows the row again.
+		if (condition == null || indexOfConditionId(condition) >= 0) {
+			return;
+		}
+		// A refresh may have changed the list, so the old position is kept within its bounds.
+		if (index < 0 || index > mConditions.size()) {
+			index = mConditions.size();
+		}
+		mConditions.add(index, condition);
+		setConditionAdapter();
+		updateFooter();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
